The navigation metadata snapshot contains the last known position and the destination location, but only as two separate coordinate pairs. Anyone reading a log has to work out by hand how far the device was from its destination, although that is often the first thing to check when judging an arrival or a position problem. Please have the snapshot also report the direct distance between the two points, in whole meters. Leave the entry out when either point is unknown, rather than reporting a misleading number. All existing entries should keep their names, values and order.

The snapshot already gathers both facts I need. In compileMetaData the position block puts "LastKnownPosition" as a LocationDto, and attachDestinationInfo stores another LocationDto under "Location" in the destination map. Nothing relates the two. Someone who wants to know whether the device was 50 meters or 50 kilometers from the destination has to copy four numbers out of the log and calculate the answer. The provider holds everything required at the moment it builds the data, so it is the natural place to do this.

The distance I want is the direct one, not the route distance. The header comment says that route progress is collected too, but that describes the way along a route. A direct distance depends only on two coordinate pairs, so it still means something if the position has drifted away from the route. It is also an independent value that a reader can compare with the route-based ones. I therefore add it as its own entry, "StraightLineDistanceMeters", and its name makes clear that it is not a driving distance.

The obstacle in the present structure is that the destination coordinates never leave attachDestinationInfo in typed form. The function returns nothing, and the LocationDto goes straight into a MutableMap<String, Any>. compileMetaData could read it back with a cast on the "Location" key, but then the calculation would depend on a string key and an unchecked assumption about the value type. It could also read navigationState.route again, but that second read would sit outside the try block that protects the first one.

So I let attachDestinationInfo return the location it attached, as a nullable LocationDto. A local variable starts as null and is assigned only after the pair has been built and placed in the map. The return statement comes after the finally block, so the existing behaviour of attaching "Destination" even after an exception is untouched. The function is private and has a single purpose, so changing its return type affects no other class.

The failure case deserves a closer look. Suppose reading destination.label throws. Today the exception is logged, the map keeps the id and possibly the street name, and it is still attached. With the new code the same happens, and the returned location is null because the assignment was never reached. The position block then logs "LastKnownPosition" as before and skips the distance. A failed destination lookup therefore costs only the entry that depends on it.

The position block needs a small rearrangement. At present it builds the LocationDto inline as an argument to data.put. I give it a name, put it under the same key, and then use it as the starting point of the calculation if a destination location exists. Since the distance is put after "LastKnownPosition", it becomes the last entry and the existing ones keep their order. If navigationSdk.location is null, the whole block is skipped, as it is now.

For the formula I use haversine on a spherical earth with a mean radius of 6,371,000 meters. Treating degrees as a flat grid would be shorter, but a degree of longitude shrinks towards the poles, so east-west distances would come out wrong. The location type in the SDK may well offer a distance function of its own, but I would have to check that, and the calculation takes only a few lines with kotlin.math. A spherical model can differ from an ellipsoidal one by a fraction of a percent, which is acceptable for a diagnostic value.

The calculation belongs on LocationDto, because both end points already have that type when they are needed. I write it as a function and not as a property in the constructor, so the data class keeps exactly two components, latitude and longitude. That matters because instances of it are put into the metadata as values, and the way they are rendered should not change. The radius goes into a private companion object of the provider for the same reason.

Take a position of latitude 48.0 and longitude 11.0, with a destination at 49.0 and 11.0. Today the snapshot shows the two pairs and nothing about their relation. With the new code it additionally contains 111194, because one degree along a meridian is about 111194.93 meters on this sphere and toInt drops the fraction. If the position equals the destination, both half deltas are zero and the entry is 0, which correctly says that the device is there.

Longitudes on either side of the 180 degree meridian are a classic trap. From latitude 0.0 and longitude 179.5 to latitude 0.0 and longitude -179.5, the raw difference is -359 degrees, although the points are only one degree apart. The squared sine of half that angle equals the squared sine of half a degree, so haversine again gives 111194 without special handling. For points on opposite sides of the globe, rounding could lift the intermediate value slightly above 1, where asin returns NaN, so I cap it at 1.0 first.

Callers need no change. NavigationModule creates the provider from navigationSdk and navigationStatisticsHandler, and the constructor keeps those two parameters. The only thing a consumer notices is one more key in the "Navigation" group. The header comment lists what the snapshot collects, so it has to mention the new value and the condition under which it appears.

A test should pin down the one-degree example with its value of 111194, identical points giving 0, and the pair across the 180 degree meridian. It should also check that the key is absent, not zero, when the location is null, when the route has no destination, and when reading the destination throws. In that last case, "Destination" and "LastKnownPosition" must still be present, which confirms that the new entry does not weaken the isolation between the lookups.

@@ -2,7 +2,8 @@
  * Builds a grouped "Navigation" metadata snapshot from the navigation SDK and the statistics
  * handler whenever the logger asks for metadata. getMetaData returns null while the SDK has no
  * navigation state. Otherwise compileMetaData collects the session id, route progress, travel
- * statistics, destination details and last known position. Statistics and destination lookups
+ * statistics, destination details and last known position, plus the straight-line distance between
+ * position and destination when both are known. Statistics and destination lookups
  * catch their own exceptions, so one failure does not drop the other entries.
  */
 package net.ixdavel.pellatia.feature.navigation.logging
@@ -13,6 +14,12 @@
 import net.ixdavel.pellatia.core.logger.meta.MetaData
 import net.ixdavel.pellatia.core.logger.meta.MetaDataProvider
 import net.ixdavel.pellatia.feature.navigation.statistics.NavigationStatisticsHandler
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 class NavigationMetaDataProvider (private val navigationSdk: NavigationSdk,
 private val navigationStatisticsHandler: NavigationStatisticsHandler): MetaDataProvider {
@@ -56,34 +63,44 @@
         val destinationData: MutableMap<String, Any> = mutableMapOf()
         // The map stays empty when the route or its destination is null, and is still attached
         // under "Destination".
-        attachDestinationInfo(data, navigationState, destinationData)
+        val destinationLocation = attachDestinationInfo(data, navigationState, destinationData)
 
         // position info
         navigationSdk.location?.let { location ->
-            data.put(
-                "LastKnownPosition",
-                LocationDto(location.latLng.latitude, location.latLng.longitude)
-            )
+            val position = LocationDto(location.latLng.latitude, location.latLng.longitude)
+            data.put("LastKnownPosition", position)
 
+            // Left out when the destination location is unknown, so that a missing destination
+            // cannot be mistaken for a distance of 0.
+            destinationLocation?.let { destination ->
+                data.put("StraightLineDistanceMeters", position.distanceInMetersTo(destination).toInt())
+            }
         }
 
         return data
     }
 
+    /**
+     * Returns the destination location that was attached, or null when there is no destination or
+     * reading it failed before the location was known.
+     */
     private fun attachDestinationInfo(
         metaData: MetaData,
         navigationState: NavigationState,
         destinationMetaData: MutableMap<String, Any>
-    ) {
+    ): LocationDto? {
+        var destinationLocation: LocationDto? = null
         try {
             navigationState.route?.destination?.let { destination ->
                 destinationMetaData["Id"] = destination.id
                 destination.destinationStreetName?.let { destinationMetaData["StreetName"] = it }
                 destinationMetaData["Label"] = destination.label
-                destinationMetaData["Location"] = LocationDto(
+                val location = LocationDto(
                     destination.latLng.latitude,
                     destination.latLng.longitude
                 )
+                destinationMetaData["Location"] = location
+                destinationLocation = location
             }
         } catch (e: Exception) {
             GMLog.e(e)
@@ -92,6 +109,7 @@
             // throws, holding whatever entries were set before the failure.
             metaData.put("Destination", destinationMetaData)
         }
+        return destinationLocation
     }
 
     /**
@@ -101,5 +119,27 @@
     private data class LocationDto(
         val latitude: Double,
         val longitude: Double
-    )
+    ) {
+        /**
+         * Direct distance to [other] over a spherical earth, calculated with the haversine formula.
+         */
+        fun distanceInMetersTo(other: LocationDto): Double {
+            val latitudeRadians = Math.toRadians(latitude)
+            val otherLatitudeRadians = Math.toRadians(other.latitude)
+            val halfLatitudeDelta = (otherLatitudeRadians - latitudeRadians) / 2
+            val halfLongitudeDelta = Math.toRadians(other.longitude - longitude) / 2
+
+            val haversine = sin(halfLatitudeDelta).pow(2) +
+                cos(latitudeRadians) * cos(otherLatitudeRadians) * sin(halfLongitudeDelta).pow(2)
+
+            // Rounding may lift the value slightly above 1 for opposite points, and asin would
+            // then return NaN.
+            return 2 * EARTH_RADIUS_METERS * asin(sqrt(min(1.0, haversine)))
+        }
+    }
+
+    private companion object {
+        // Mean earth radius.
+        const val EARTH_RADIUS_METERS = 6_371_000.0
+    }
 }
